The dev settings can invert a module through "Debug_ModuleInverse_<name>" so that both states can be tried, but this only works for some modules. Hashtags, smartphoto, astro love, user rating, user rating stats, matching survey, thread audio and secret admirers ignore the setting, although the dev screen already has entries for three of them. Make all eight follow it, using the snake case names already in use (hashtags, astro_love, user_rating_stats and so on). Payment and boost must keep following the server only. Without an inversion set, every check must answer as it does today.

The inversion is a private function, `inverse(module)`, which reads the boolean "Debug_ModuleInverse_" plus the module name and defaults to false. It only has an effect where a module check remembers to append `xor inverse(...)`. Vouchers, FAQ links, legacy charm, mutual agreement, account deletion and cyril do that. Hashtags, smartphoto, astro love, user rating, user rating stats, matching survey, thread audio and secret admirers return the stored value directly, so setting their key changes nothing.

I know that the dev settings screen already builds items named "user_rating", "user_rating_stats" and "thread_audio" and passes them the result of the matching checks. A developer who flips one of those probably writes the key that `inverse` would read, yet the check never looks at it. How `DevSettingsHelper` stores the switch still has to be checked, but the item names have the same snake case form as "faq_links" and "legacy_charm", so I use exactly those names.

The cause is that the inversion is a suffix each function has to repeat. Appending `xor inverse(...)` to eight more lines would work, but the next module could miss it just as easily. I prefer one private helper, `isStoredModuleEnable`, which takes the module name and a lambda that picks the field. It applies the false default and the inversion together, so a check that depends only on the stored row cannot have one without the other. The five plain checks that already invert move to the same helper, with the same names and the same result.

The lambda returns `Boolean?`. The present lines use `?: false` after `get()?.moduleX`, which does not tell whether the field itself is nullable, and a lambda typed `Boolean?` accepts either case. `get()?.let(stored)` gives null when no application is stored or when the field is null, and both cases become false before the `xor`, as they do in the existing expressions.

User rating stats does not fit the helper, because it needs the rating module as well as its own field. I give it the shape that cyril has: the combined condition goes in parentheses and is then inverted under its own name. The parentheses are needed because a named infix call such as `xor` binds tighter than `&&` in Kotlin. Without them, the inversion would apply only to the stats field, and a disabled rating module would still force the result to false.

Take a stored application with `moduleUserRating` false and `moduleUserRatingStats` true, and "Debug_ModuleInverse_user_rating" set to true. Today `isModuleUserRatingEnable()` returns false and the stats check returns false with it. Afterwards the rating check computes false xor true, which is true, and the stats check computes (true && true) xor false, which is also true. Stats therefore follows the effective state of the rating module, which is what someone trying out ratings wants. If "Debug_ModuleInverse_user_rating_stats" is set as well, stats becomes false while rating stays true.

With no keys set, the same application gives false for both checks before and after, because `inverse` returns false and xor with false leaves the value alone. That is the normal situation for users, so the visible behaviour does not move for them. The cost is one extra preference read per check for the eight modules, two for user rating stats, on top of a database query that each check already makes. I consider that negligible.

Payment and boost deliberately stay on the server value. They decide whether something is offered for sale, and showing such an offer while the server has the module off would probably only lead to requests that it refuses. Boost also depends on the account's `sex`, so a blind inversion would offer it to accounts it is not meant for. I state this in their comments, so that the missing inversion does not look like an oversight.

One edge case deserves a comment. With no stored application, an inverted module answers true, because the default false is flipped. This already happens for vouchers and the other inverted modules, and I keep it the same for the new ones rather than inventing a second rule. It does mean that the class comment, which says a module is off until the application was fetched, is not exact, so I reword it to say that the inversion comes on top. The comment on `inverse`, which speaks of "some modules", also has to name the exceptions instead.

A test should go through the eight modules with the stored field true, false and absent, each with the key unset and set, and expect the stored value or its opposite. It should pin the rating and stats combinations separately, since that is where a misplaced parenthesis would show. It should also set "Debug_ModuleInverse_payment" and "Debug_ModuleInverse_boost" and expect no effect. For the checks that already invert, it is enough to confirm that their key names still work, because those strings are what saved dev settings rely on.

@@ -10,7 +10,8 @@
 
 /**
  * Stored application config (GET applications/android) and the module switches read from it.
- * Every module check reads the stored row, so a module is off until the application was fetched.
+ * Every module check starts from the stored row, so a module counts as off until the application was fetched.
+ * An inversion set in the dev settings is applied on top of that, even while no application is stored.
  */
 object ApplicationDao {
 
@@ -38,14 +39,25 @@
         get() = get()?.configUploadMaxSize ?: (1024 * 1024 * 10).toLong()
 
     /**
-     * The dev settings can invert some modules ("Debug_ModuleInverse_<name>") to try both states.
+     * The dev settings can invert every module except payment and boost ("Debug_ModuleInverse_<name>")
+     * to try both states. The name is the one of the application field in snake case, without "module".
      */
     private fun inverse(module: String): Boolean =
         SharedPreferencesHelper.get().getBoolean("Debug_ModuleInverse_$module", false)
 
+    /**
+     * State of a module that depends on nothing but its stored field: the field's value,
+     * false while it is unknown, inverted if the dev settings ask for it.
+     */
+    private fun isStoredModuleEnable(module: String, stored: (Application) -> Boolean?): Boolean =
+        (get()?.let(stored) ?: false) xor inverse(module)
+
+    /**
+     * Follows the server only, the dev settings cannot invert it.
+     */
     fun isModulePaymentEnable(): Boolean = get()?.modulePayment ?: false
 
-    fun isModuleHashtagsEnable(): Boolean = get()?.moduleHashtags ?: false
+    fun isModuleHashtagsEnable(): Boolean = isStoredModuleEnable("hashtags") { it.moduleHashtags }
 
     /**
      * The loop needs both the server module and the account feature.
@@ -55,36 +67,42 @@
 
     fun isModuleCyrilEnable(): Boolean = (isModuleLoopEnable() && (get()?.moduleCyril ?: false)) xor inverse("cyril")
 
-    fun isModuleSmartphotoEnable(): Boolean = get()?.moduleSmartphoto ?: false
+    fun isModuleSmartphotoEnable(): Boolean = isStoredModuleEnable("smartphoto") { it.moduleSmartphoto }
 
-    fun isModuleAstroLoveEnable(): Boolean = get()?.moduleAstroLove ?: false
+    fun isModuleAstroLoveEnable(): Boolean = isStoredModuleEnable("astro_love") { it.moduleAstroLove }
 
-    fun isModuleUserRatingEnable(): Boolean = get()?.moduleUserRating ?: false
+    fun isModuleUserRatingEnable(): Boolean = isStoredModuleEnable("user_rating") { it.moduleUserRating }
 
-    fun isModuleUserRatingStatsEnable(): Boolean = isModuleUserRatingEnable() && (get()?.moduleUserRatingStats ?: false)
+    /**
+     * The stats need the user rating module too, in the state the dev settings leave it in.
+     */
+    fun isModuleUserRatingStatsEnable(): Boolean =
+        (isModuleUserRatingEnable() && (get()?.moduleUserRatingStats ?: false)) xor inverse("user_rating_stats")
 
-    fun isModuleMatchingSurveyEnable(): Boolean = get()?.moduleMatchingSurvey ?: false
+    fun isModuleMatchingSurveyEnable(): Boolean = isStoredModuleEnable("matching_survey") { it.moduleMatchingSurvey }
 
-    fun isModuleThreadAudioEnable(): Boolean = get()?.moduleThreadAudio ?: false
+    fun isModuleThreadAudioEnable(): Boolean = isStoredModuleEnable("thread_audio") { it.moduleThreadAudio }
 
-    fun isModuleSecretAdmirersEnable(): Boolean = get()?.moduleSecretAdmirers ?: false
+    fun isModuleSecretAdmirersEnable(): Boolean = isStoredModuleEnable("secret_admirers") { it.moduleSecretAdmirers }
 
     /**
      * Boost is offered to men's accounts only (sex 0); no stored account gives false.
+     * Like payment, the dev settings cannot invert it.
      */
     fun isModuleBoostEnable(): Boolean = (get()?.moduleBoost ?: false) && AccountDao.get()?.sex == 0
 
-    fun isModuleVouchersEnable(): Boolean = (get()?.moduleVouchers ?: false) xor inverse("vouchers")
+    fun isModuleVouchersEnable(): Boolean = isStoredModuleEnable("vouchers") { it.moduleVouchers }
 
-    fun isModuleFaqLinksEnable(): Boolean = (get()?.moduleFaqLinks ?: false) xor inverse("faq_links")
+    fun isModuleFaqLinksEnable(): Boolean = isStoredModuleEnable("faq_links") { it.moduleFaqLinks }
 
     val isModuleFaqLinksEnable: Boolean
         @JvmName("getModuleFaqLinksEnable") get() = isModuleFaqLinksEnable()
 
-    fun isModuleLegacyCharmEnabled(): Boolean = (get()?.moduleLegacyCharm ?: false) xor inverse("legacy_charm")
+    fun isModuleLegacyCharmEnabled(): Boolean = isStoredModuleEnable("legacy_charm") { it.moduleLegacyCharm }
 
-    fun isModuleMutualAgreementEnabled(): Boolean = (get()?.moduleMutualAgreement ?: false) xor inverse("mutual_agreement")
+    fun isModuleMutualAgreementEnabled(): Boolean =
+        isStoredModuleEnable("mutual_agreement") { it.moduleMutualAgreement }
 
     fun isModuleUserCanDeleteAccountEnable(): Boolean =
-        (get()?.moduleUserCanDeleteAccount ?: false) xor inverse("user_can_delete_account")
+        isStoredModuleEnable("user_can_delete_account") { it.moduleUserCanDeleteAccount }
 }
